Toggling a person's push subscription starts a settings reload but does not wait for it, so the toggle races with that reload. If no settings have arrived yet, switching a person off unsubscribes them but sends no tracking, and switching one on reports both person topic counts as 0. A reload that finishes mid-toggle can also hand settings observers the state from before the tap.

Make the toggle work on the freshly reloaded settings, falling back to the last loaded ones if the reload returns nothing. Settings observers should receive those settings only once they carry the new state. Plain loading must behave as it does now.

The fault starts in togglePersonSubscription. Its first statement is loadPushSettings(), which opens its own launchSafely block and returns without waiting for PushSettingsRepository.getPushSettings(). The toggle then fetches the person's topic and calls updateTopicSubscription while the reload is probably still running. The existing comment admits that the reload runs in its own coroutine, and it justifies this by saying that the topic is read straight from the repository. That covers the topic itself, but not the other data the update needs.

That other data is settings.value. updateTopicSubscription reads it for setAllActorsStateChanged and for the enabled flag it mirrors, and countMatchingTopics reads it for the two numbers in SubscriptionTrackEvent. All of these depend on whether the reload has already emitted. Push settings UI code calls both loadPushSettings and togglePersonSubscription, so a tap shortly after the screen opens, or after an earlier load failed, can plausibly reach this path with settings.value still null.

Take three person topics A, B and C, where only A is enabled, and suppose settings.value is null. Tapping B computes enable = true and subscribes. The mirrored assignment then does nothing, because the safe call stops at null, and the event carries the counts 0 and 0. Tapping A instead computes enable = false and calls unSubscribeFromTopic, and then the `?: return` leaves the method before trackTopicChange. The person is unsubscribed, but neither tracking event is sent.

There is a second symptom when settings are already loaded. The reload may fetch its model before the subscription changes and emit it afterwards. The in-place change then landed on the older cached object, and the newly emitted one may still hold the old flag. The flag assignment does not notify observers either, so what they end up with depends on timing.

The smallest idea is to make the reload a suspend function that emits, and then let the update read settings.value as before. I don't want that, for two reasons. First, emitLiveData may post the value rather than set it, which I would have to check, and in that case settings.value could still be old straight after the call. Second, emitting before the update would reliably give observers the state from before the tap. So I separate fetching from publishing: fetchPushSettings returns the model or null, and publishPushSettings emits the model and the sound.

The toggle then awaits fetchPushSettings, reads the person's topic, runs the update on the fetched model, and publishes that model afterwards. To allow this, updateTopicSubscription takes the model as a parameter and hands it on to trackTopicChange and countMatchingTopics, so the actor reset, the flag and both counts all use the same object. The parameter defaults to settings.value, so any call that does not pass a model keeps working on the cached settings as it does today.

With the same example and a successful reload, tapping B sets B's enabled flag in the fetched model, so the counts become 2 enabled out of 3. Tapping A no longer hits the early return: the actor state is reset on the fetched model, A's flag becomes false, and the events go out with a total of 3. The enabled count there should be 0, since A was the only enabled topic, provided setAllActorsStateChanged(false, ...) enables nothing, which its name and argument suggest.

A failed response or null data makes fetchPushSettings return null. The toggle then falls back to settings.value and publishes no settings, so a failed reload still leaves the settings and sound LiveData unchanged. If there are no cached settings either, switching a person off still returns before tracking, because there is no model to reset or count. I keep that behaviour. loadPushSettings becomes a fetch followed by a publish in one launchSafely block, with the same checks, the same order of emissions and the same handling of the stored sound.

Some timing does change. The subscription call now waits for the reload, so on a slow connection a tap takes longer to have an effect. If getPushSettings throws instead of returning a failed response, the toggle stops there, whereas today it runs independently. The declared response type suggests that failures normally come back as values, but that should be checked. If the subscription call itself throws, that tap no longer publishes settings. Two quick taps still run as separate coroutines, and I leave that alone.

A test should hold back the getPushSettings response, toggle a person with no settings loaded, and check that no subscription call happens until the response is released. After that it should check the counts 2 and 3 for the B case, check that events are sent for the A case, and check that the emitted settings already hold the new flag. Another case should return a failed response with settings cached, and check that the cached model is used and no settings are emitted. A last one should pin that loadPushSettings still emits settings first and the sound second.

@@ -2,7 +2,7 @@
  * Backs a push-notification settings screen: it loads settings from PushSettingsRepository into
  * LiveData, applies topic subscriptions and a notification sound, and reports changes to
  * TrackingManager. Subscription changes pass through updateTopicSubscription, which calls the
- * repository, mirrors the new enabled flag into the cached settings model and then sends tracking
+ * repository, mirrors the new enabled flag into the given settings model and then sends tracking
  * events. Person toggles reload the settings, flip that person's topic and publish a person/active
  * pair. Sound changes preview the sound with a MediaPlayer owned by this ViewModel, which is
  * released on replacement and in onCleared, then store and emit the choice.
@@ -53,7 +53,7 @@
 
     // endregion
 
-    suspend private fun updateTopicSubscription(pushTopic: PushTopic, enable: Boolean, currentNavigationEvent: NavigationEvent) {
+    suspend private fun updateTopicSubscription(pushTopic: PushTopic, enable: Boolean, currentNavigationEvent: NavigationEvent, settingsModel: PushSettingsModel? = settings.value) {
         if (enable) {
             PushSettingsRepository.subscribeToTopic(pushTopic)
         } else {
@@ -61,19 +61,19 @@
             // Turning off a person topic also resets every actor's state; with no settings loaded
             // the method returns here, so the cached flag and tracking are skipped.
             if (pushTopic.type == PushTopic.Type.PERSON_TOPIC) {
-                settings.value?.let { settingsValue ->
-                    PushSettingsRepository.setAllActorsStateChanged(false, settingsValue)
+                settingsModel?.let {
+                    PushSettingsRepository.setAllActorsStateChanged(false, it)
                 } ?: return
             }
         }
-        // Changes the cached model in place without re-emitting it, so settings observers are not
-        // notified; the topic is matched by id.
-        settings.value?.listOfPushTopics?.firstOrNull({ it.id == pushTopic.id })?.enabled = enable
-
-        trackTopicChange(pushTopic, enable, currentNavigationEvent)
-    }
-
-    private fun trackTopicChange(pushTopic: PushTopic, enable: Boolean, currentNavigationEvent: NavigationEvent) {
+        // Changes the given model in place without emitting it, so settings observers are only
+        // notified if the caller publishes it afterwards; the topic is matched by id.
+        settingsModel?.listOfPushTopics?.firstOrNull({ it.id == pushTopic.id })?.enabled = enable
+
+        trackTopicChange(pushTopic, enable, currentNavigationEvent, settingsModel)
+    }
+
+    private fun trackTopicChange(pushTopic: PushTopic, enable: Boolean, currentNavigationEvent: NavigationEvent, settingsModel: PushSettingsModel?) {
         // Only person topics, and section topics whose topic string the repository lists as
         // tracked, produce events; other changes are silent.
         if (pushTopic.type == PushTopic.Type.PERSON_TOPIC ||
@@ -90,7 +90,7 @@
                     ?: "", enable, currentNavigationEvent, PushSettingsStorage.arePushNotificationsEnabled(), false, pushTopic.type))
 
             TrackingManager.onTrackEvent(SubscriptionTrackEvent(topic
-                    ?: "", enable, false, pushTopic.type, countMatchingTopics({ it.type == PushTopic.Type.PERSON_TOPIC && it.enabled }), countMatchingTopics()))
+                    ?: "", enable, false, pushTopic.type, countMatchingTopics(settingsModel, { it.type == PushTopic.Type.PERSON_TOPIC && it.enabled }), countMatchingTopics(settingsModel)))
         }
     }
 
@@ -107,7 +107,7 @@
      * The default filter counts every person topic; the result is 0 when no settings or topic list
      * are loaded.
      */
-    private fun countMatchingTopics(withFilter: (PushTopic) -> Boolean = { it.type == PushTopic.Type.PERSON_TOPIC }) = settings.value?.listOfPushTopics?.filter(withFilter)?.count()
+    private fun countMatchingTopics(settingsModel: PushSettingsModel?, withFilter: (PushTopic) -> Boolean = { it.type == PushTopic.Type.PERSON_TOPIC }) = settingsModel?.listOfPushTopics?.filter(withFilter)?.count()
             ?: 0
 
     fun changePushSound(sound: PushSound, checked: Boolean) {
@@ -157,28 +157,38 @@
 
     fun loadPushSettings() {
         launchSafely {
-            val response = PushSettingsRepository.getPushSettings()
             // A failed response or null data leaves every LiveData unchanged.
-            if (response !is SuccessResponse) return@launchSafely
-            val settingsModel = response.data ?: return@launchSafely
-
-            findSectionTopic(settingsModel, "all", "push subscription highlights")
-            findSectionTopic(settingsModel, "episode_start", "push subscription episode start")
-
-            collectPersonTopics(settingsModel)
-
-            emitLiveData(this@PushSettingsViewModel.settings, settingsModel)
-
-            val notificationsEnabledState = PushSettingsRepository.arePushNotificationsEnabled()
-
-            // The stored sound gets the current system notification flag written into it; without
-            // one, a default sound carries that flag.
-            val pushSoundLocal = PreferencesManager.getPushSound()?.apply {
-                notificationsEnabled = notificationsEnabledState
-            } ?: PushSound(notificationsEnabled = notificationsEnabledState)
-
-            emitLiveData(pushSound, pushSoundLocal)
-        }
+            val settingsModel = fetchPushSettings() ?: return@launchSafely
+            publishPushSettings(settingsModel)
+        }
+    }
+
+    /**
+     * Returns null for a failed response or null data; emits nothing itself.
+     */
+    suspend private fun fetchPushSettings(): PushSettingsModel? {
+        val response = PushSettingsRepository.getPushSettings()
+        if (response !is SuccessResponse) return null
+        return response.data
+    }
+
+    suspend private fun publishPushSettings(settingsModel: PushSettingsModel) {
+        findSectionTopic(settingsModel, "all", "push subscription highlights")
+        findSectionTopic(settingsModel, "episode_start", "push subscription episode start")
+
+        collectPersonTopics(settingsModel)
+
+        emitLiveData(settings, settingsModel)
+
+        val notificationsEnabledState = PushSettingsRepository.arePushNotificationsEnabled()
+
+        // The stored sound gets the current system notification flag written into it; without
+        // one, a default sound carries that flag.
+        val pushSoundLocal = PreferencesManager.getPushSound()?.apply {
+            notificationsEnabled = notificationsEnabledState
+        } ?: PushSound(notificationsEnabled = notificationsEnabledState)
+
+        emitLiveData(pushSound, pushSoundLocal)
     }
 
     fun setAllActorsEnabled(enabled: Boolean) {
@@ -197,11 +207,13 @@
 
     fun togglePersonSubscription(person: Person, currentNavigationEvent: NavigationEvent) {
         launchSafely {
-            // This reload also runs in its own coroutine; the toggle reads the person's topic
-            // straight from the repository instead.
-            loadPushSettings()
+            // The reload is awaited so the update and its tracking counts use fresh settings; if
+            // it yields nothing, the last loaded settings are used.
+            val reloadedSettings = fetchPushSettings()
             var pushTopic = PushSettingsRepository.getPushTopicForPerson(person)
-            updateTopicSubscription(pushTopic, !pushTopic.enabled, currentNavigationEvent)
+            updateTopicSubscription(pushTopic, !pushTopic.enabled, currentNavigationEvent, reloadedSettings ?: settings.value)
+            // Published only after the update, so settings observers get the new enabled flag.
+            reloadedSettings?.let { publishPushSettings(it) }
             // Fetched again so the published state reflects the repository after the update.
             pushTopic = PushSettingsRepository.getPushTopicForPerson(person)
             publishPersonState(person, pushTopic)
